In the job list, every entry with id -1 draws the "暂无相关内容" row, whatever else the list holds. If such an entry sits next to real jobs, the screen says there is no content and lists jobs at the same time. If several such entries are present, the message repeats.

The message should appear only when the list has entries but none of them is a real job, and then only once. Any other -1 entry should take up no row height, while the positions of all entries stay as they are. A list with a single -1 entry must look as it does today.

The row type comes from one comparison: an entry whose id equals -1 is `TYPE_EMPTY`, and anything else is `TYPE_JOB`. When an `EmptyViewHolder` is bound, `bindEmptyView()` runs unconditionally, sets the "暂无相关内容" text and applies the 54dp bottom padding. Neither step looks at the rest of the list. The decision is therefore made per entry, although the message makes a statement about the whole list.

Take ids -1, 12 and 30. Today position 0 announces that there is no related content, and positions 1 and 2 then show two jobs. With ids -1 and -1, the same sentence appears twice, one row below the other. Of the lists that contain a placeholder, only one whose sole entry is -1 gives a sensible screen. A placeholder left at the front while jobs are appended behind it is a probable way into the first state, and the adapter should cope with it however it arises.

The rule I want is that a placeholder is visible only if every entry is a placeholder and it is the first of them. If all entries are placeholders, the first one is necessarily at position 0, so the check reduces to `position == 0 && jobs.all { isPlaceholder(it) }`. For -1, 12, 30 the `all` call stops at 12 and returns false, so position 0 is collapsed. For -1, -1 position 0 is shown and position 1 is collapsed. For a lone -1 the result is true, and the row gets the same text and padding as before. The scan runs only when a placeholder at position 0 is bound, and it ends at the first real job, so its cost is negligible.

The obvious alternative is to filter the placeholders out, either from `jobs` or through a smaller item count. I don't want that. `jobs` is the presenter's data, and adapter positions index straight into it, as `holder.bindJob(jobs[position])` shows. Hiding entries would shift every later position, and any code that notifies the adapter with positions from the presenter's list would then be wrong. Keeping each entry in place and making the unwanted rows flat avoids that whole class of error.

A third view type for an invisible row would also work on its own terms, but this adapter is handed to a `LoadMoreWrapper` in the board fragment. That wrapper probably has view types of its own for its extra row, and a new number here could collide with one of them. Staying with `TYPE_JOB` and `TYPE_EMPTY` and deciding visibility at bind time carries no such risk.

Setting the item view to `GONE` is not sufficient, because `RecyclerView` still measures and lays out such a child at its normal height. The height in the layout params has to become 0 as well. Since holders are recycled, a collapsed row can later be bound as the visible one, so the holder records the height it was created with and `bindEmptyView()` restores both height and visibility before it sets the text. Reading that height relies on the view already having layout params, which holds when it is inflated against its parent. A vertical margin on the row's root view would still leave a gap, so the layout needs a quick check for that.

One limit remains. Visibility is decided when the row is bound. If jobs are added and only the new range is notified, a placeholder already on screen keeps its message until it is bound again. A full `notifyDataSetChanged()` covers this. Whether the refresh path uses that call still has to be checked, but the adapter can't correct it from inside `onBindViewHolder`.

Tests should bind holders for the three lists above and assert the height and visibility of each placeholder. They should also bind one holder first as collapsed and then as shown, and check that the original height returns. A list with ids 0 and -1 is worth including, because 0 counts as a real job and so the placeholder must collapse. The description at the top of the file says that one list can carry both kinds of row, so it needs rewording to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists a board's job positions, reading the list from JobPresenter at construction. Entries whose
- * id is -1 are drawn as an empty placeholder row instead of a job, so one list can carry both.
+ * id is -1 are placeholders, not jobs. The empty placeholder row is drawn once, and only while the
+ * list holds no job at all; any other placeholder keeps its position but is collapsed to no height.
  * getItemViewType picks the row type and onCreateViewHolder inflates the matching layout.
  */
 package cn.sylatec.idxyer.board.biz
@@ -21,6 +22,9 @@
     companion object {
         const val TYPE_JOB = 1
         const val TYPE_EMPTY = 4
+
+        // Id of an entry that is a placeholder instead of a job.
+        private const val EMPTY_JOB_ID = -1
     }
 
     private val jobs: ArrayList<JobPosition> = mPresenter.jobPositions
@@ -48,7 +52,11 @@
                 holder.bindJob(jobs[position])
             }
             is EmptyViewHolder -> {
-                holder.bindEmptyView()
+                if (showsPlaceholder(position)) {
+                    holder.bindEmptyView()
+                } else {
+                    holder.collapse()
+                }
             }
         }
     }
@@ -56,15 +64,40 @@
     override fun getItemViewType(position: Int): Int {
         // Example: a list whose one item has id -1 shows just the empty placeholder; any other id,
         // including 0, shows a job row.
-        return if (jobs[position].id == -1) {
+        return if (isPlaceholder(jobs[position])) {
             TYPE_EMPTY
         } else {
             TYPE_JOB
         }
     }
 
+    private fun isPlaceholder(job: JobPosition): Boolean {
+        return job.id == EMPTY_JOB_ID
+    }
+
+    // The message speaks for the whole list, so it shows only if there is no job, and only once.
+    private fun showsPlaceholder(position: Int): Boolean {
+        return position == 0 && jobs.all { isPlaceholder(it) }
+    }
+
     inner class EmptyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        // Height from the layout, restored when a recycled row is shown again after a collapse.
+        private val shownHeight = itemView.layoutParams.height
+
+        // RecyclerView still reserves space for a GONE row, so the height has to be 0 as well.
+        fun collapse() {
+            resize(0, View.GONE)
+        }
+
+        private fun resize(height: Int, visibility: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+            itemView.visibility = visibility
+        }
+
         fun bindEmptyView() {
+            resize(shownHeight, View.VISIBLE)
             itemView.findViewById<TextView>(R.id.tv_data_empty_tips).setTextOrEmpty("暂无相关内容")
             // Bottom padding of 54dp, converted to pixels for the screen's density.
             itemView.findViewById<TextView>(R.id.tv_data_empty_tips).setPadding(0, 0, 0, DensityUtils.dpToPx(itemView.context, 54f))
